When a picture chosen from the album yields no readable code, the scan screen shows only a brief toast, and if the decoder throws or the cropper reports an error the user sees nothing at all. Anyone who picked the wrong picture or cropped it badly has to work out what happened and start over. After an unsuccessful album attempt, the screen should say that nothing was found and let the user go straight back to choosing a picture, or decline and carry on scanning. Cancelling the crop must stay silent, and live camera scanning must behave as it does now.

The screen has two sources of decoded text, the live camera and a cropped album picture, and both currently share analyzeCallback. Its onAnalyzeFailed shows the nwn_zx_empty text as a toast and does nothing else. That suits the camera, where the user just keeps pointing the phone. For an album picture it is weak: the user has made a deliberate choice, gone through a crop step, and then gets a message that fades away with no next step attached.

Two other album outcomes are worse. In handleCrop, an exception from CodeUtils.analyzeBitmap is caught and only printed, so a file that cannot be decoded leaves no trace on screen. And handleCrop acts only when resultCode is RESULT_OK, so a crop that ends in Crop.RESULT_ERROR looks exactly like one the user cancelled. All three cases mean the same thing to the user, namely that this picture did not work, so I want them to end in the same place.

That place is a small dialog with the existing nwn_zx_empty text, a positive button labelled with nwn_album that opens the picker, and dialog_cancel to stay on the scanner. Reusing these strings keeps the change inside this class and avoids new texts to translate. The positive button calls Crop.pickImage directly and does not repeat the storage permission request. The user can only reach this dialog after having come through the picker and the cropper, so the permission was probably granted moments earlier.

To tell the two sources apart I prefer a second callback over a flag on the shared one. A boolean would have to be set before decoding an album picture and reset afterwards, including when decoding throws, and the camera could observe a stale value. With albumAnalyzeCallback the source is fixed by which object handleCrop passes in. On success it hands the text to handScanResult, the same method the camera uses, so a readable album picture is treated as before. analyzeCallback keeps its name and its behaviour; only the comments claiming that album images pass through it have to change, along with the class comment that says both paths end there.

Take a picture of a landscape, cropped normally, so resultCode is RESULT_OK and the decoder finds no code. Under the present lines onAnalyzeFailed shows the toast and that is all; under the new ones the dialog appears and one tap reopens the picker. Now take a crop that returns Crop.RESULT_ERROR: at present handleCrop falls through without doing anything, and afterwards the same dialog appears. A result of RESULT_CANCELED matches neither branch, so backing out of the crop remains silent, which is right because the user chose it.

The dialog brings one lifecycle concern. The camera probably resumes behind it, so a live scan may succeed while it is open, and the activity may then finish with the dialog still attached, leaking its window. I therefore keep a reference in albumRetryDialog and dismiss it in onDestroy, beside the loading dialog that is already cleaned up there. The reference is null until a first album failure, so it needs a null check.

The catch in handleCrop also surrounds whatever the callback does, assuming the decoder calls it synchronously, so an exception from handing over a good result would bring up the dialog as well. I accept that: the stack trace is still printed, and the user gets a way forward where today there is silence.

A test should pin down five outcomes: an album picture without a code shows the dialog, and so does a throwing decode and a Crop.RESULT_ERROR result; a cancelled crop shows nothing; and a failed camera decode still shows only the toast. It is also worth checking that the positive button starts the picker, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,6 +1,6 @@
 /*
  * A QR-scan screen that gets decoded text either from the live CaptureFragment or from an image
- * picked from the album and cropped square. Both paths end in analyzeCallback, which sends the
+ * picked from the album and cropped square. Both paths end in handScanResult, which sends the
  * text with the login user id, product and phone to zxingScan. A response code of 0 goes to
  * parseData. parseData may start a practice and/or open the returned url in
  * QRCodeScanWebViewActivity. Any other code opens ZxEmptyActivity, and the activity finishes after
@@ -130,17 +130,45 @@
     public CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Camera scans and decoded album images both reach handScanResult through this
-            // callback.
+            // Only live camera scans arrive here; album images use albumAnalyzeCallback.
             handScanResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode only shows a toast; the activity stays open.
+            // A failed camera decode only shows a toast; the activity stays open.
             ToastUtils3.showToast(getString(R.string.nwn_zx_empty));
         }
     };
+
+    /**
+     * Receives the decode result of an image picked from the album. A failure offers to pick
+     * another image.
+     */
+    private final CodeUtils.AnalyzeCallback albumAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            handScanResult(result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            showAlbumRetryDialog();
+        }
+    };
+
+    /**
+     * Null until an album image has failed for the first time.
+     */
+    private AlertDialog albumRetryDialog;
+
+    private void showAlbumRetryDialog() {
+        albumRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.nwn_zx_empty))
+                .setPositiveButton(getString(R.string.nwn_album), (dialog, id) -> Crop.pickImage(mActivity))
+                .setNegativeButton(getString(R.string.dialog_cancel), (dialog, id) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * Returns silently, with no toast or loading dialog, when the decoded text is empty or no user
@@ -200,12 +228,14 @@
             Uri resultUri = Crop.getOutput(result);
             String filePath = FileUtils.getFilePath(mActivity, resultUri);
             try {
-                // Exceptions thrown while decoding are only printed, so a failing file shows
-                // nothing to the user.
-                CodeUtils.analyzeBitmap(filePath, analyzeCallback);
+                CodeUtils.analyzeBitmap(filePath, albumAnalyzeCallback);
             } catch (Exception e) {
+                // A file that cannot be decoded is treated like an image without a code.
                 e.printStackTrace();
+                showAlbumRetryDialog();
             }
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            showAlbumRetryDialog();
         }
     }
 
@@ -317,5 +347,9 @@
         if (showTextLoadingUtil.mProgressDialog != null && showTextLoadingUtil.mProgressDialog.isShowing()) {
             showTextLoadingUtil.mProgressDialog.dismiss();
         }
+        // A live scan can finish the activity while the album dialog is still open.
+        if (albumRetryDialog != null && albumRetryDialog.isShowing()) {
+            albumRetryDialog.dismiss();
+        }
     }
 }
